Binding the transparent white toolbar layout fails with unhelpful errors whenever the view tree is not quite what the binding expects. If a view carrying the toolbar or title id has the wrong type, or the root handed to bind is not a LinearLayout, the caller gets a bare ClassCastException that says nothing about which id or view was wrong. Asking inflate to attach to a null parent ends in a NullPointerException. These cases should fail with messages that name the offending id, type or argument, and a correct layout should bind exactly as it does now.

Today bind asks ViewBindings.findChildViewById for the toolbar id and the toolbarTitleTv id. It assigns each result straight to a Toolbar or TextView local, then casts rootView to LinearLayout when it builds the binding. The only failure it handles on purpose is a missing child. That path leaves the failing id in `id`, breaks out of the `missingId` block, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

Two other ways the tree can be wrong are not handled. findChildViewById is generic, so the cast to Toolbar or TextView happens implicitly at the assignment. If the view carrying R.id.toolbar is some other class, such as the framework android.widget.Toolbar instead of the appcompat one, bind throws a ClassCastException. That message names two classes and no id, which is hard to trace back to a layout. The same is true of `(LinearLayout) rootView` when the root of an include has been changed to another container.

The inflate overload has a smaller gap. It calls `parent.addView(root)` whenever attachToParent is true, so a null parent with attachToParent set gives a NullPointerException from inside the binding, after the layout has already been inflated. I want an IllegalArgumentException up front that says the combination is invalid. The inflate call and its comment about passing false stay as they are.

For the child views I look each one up as a plain View first. Null still breaks to `missingId` exactly as before, so the missing-id path and its order are untouched. The comment saying toolbar is checked before toolbarTitleTv stays true. A non-null view that fails the instanceof test is reported by a small private helper. It resolves the resource name the same way the missing-id path does and builds an IllegalStateException naming the id, the class found and the class expected. I considered keeping one path and folding wrong types into the NullPointerException. But "missing" would be false, and callers may reasonably tell the two apart. A separate message is clearer.

The root check goes just before the constructor call, not at the top of bind. That way a root that is both the wrong type and missing a child still reports the missing id first, as it does today. Only a root whose children are all present and correct but which is not a LinearLayout reaches the new IllegalArgumentException. Subclasses still pass instanceof: an AppCompatTextView or a Button for the title, or a subclass of the appcompat Toolbar, all bind as before.

Here are two examples. Say the include holds a LinearLayout whose toolbar-id child is an android.widget.Toolbar. Today bind throws ClassCastException at the toolbar assignment. With the new lines it throws IllegalStateException saying the view with the toolbar's resource name (probably com.qb.scan:id/toolbar) is an android.widget.Toolbar and that androidx.appcompat.widget.Toolbar was expected. Now say the root is a FrameLayout with both children correct. Today the cast in the return throws ClassCastException. Now bind throws IllegalArgumentException, "Root view must be a LinearLayout, was android.widget.FrameLayout".

Callers with a correct layout see no difference. ActivityIdentifyResultBinding passes its included title view to bind and keeps the same binding back. The public fields, constructor and method signatures stay the same. What a caller can notice is the exception types in the broken cases: IllegalStateException for a wrong child type, IllegalArgumentException for a wrong root or a null parent with attach requested. Each of these used to be a ClassCastException or NullPointerException. The file header comment promises only the missing-id behaviour, so I extend it to mention the type checks.

Tests should pin down several things. Binding a proper tree returns the same three views. A missing toolbar still gives the NullPointerException naming toolbar, even when the title is also missing. A wrong toolbar class gives the IllegalStateException naming the toolbar id and both classes. A wrong title class is reported with toolbarTitleTv. A FrameLayout root with correct children gives the IllegalArgumentException. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated, while inflate with a null parent and false still works.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.layout_transparent_toolbar_white. bind locates the Toolbar and the toolbarTitleTv
  * text view beneath the LinearLayout root and returns them with the root, or throws naming the
- * first id it could not find.
+ * first id it could not find. A child of the wrong type, or a root that is not a LinearLayout, is
+ * reported by id and class name instead of surfacing as a bare ClassCastException.
  */
 package com.qb.scan.databinding;
 
@@ -58,6 +59,10 @@
   @NonNull
   public static LayoutTransparentToolbarWhiteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_transparent_toolbar_white to a null parent");
+    }
     // Passing false keeps the inflater from attaching, so the returned view is the layout root
     // itself. Attachment, if asked for, happens next via addView.
     View root = inflater.inflate(R.layout.layout_transparent_toolbar_white, parent, false);
@@ -74,17 +79,29 @@
     // toolbarTitleTv.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.toolbarTitleTv;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView toolbarTitle = (TextView) titleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutTransparentToolbarWhiteBinding((LinearLayout) rootView, toolbar,
           toolbarTitle);
     }
@@ -93,4 +110,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
